SubscriptionPlayer fails silently. If a shift key has no label, nothing is drawn above the thumb. If the track is too narrow, its labels collide or a button drawable is missing, the view just looks wrong. An out-of-range percentage is accepted without comment, and a repeated play call simply disappears.

Please make these cases diagnosable from logcat. Real problems should appear as warnings without flooding the log on every frame. Details on geometry, playback start, phases and stop should stay off unless debug logging is enabled for the SubscriptionPlayer tag. Drawing, timing and callbacks must not change.

The player is driven by data that callers assign and by sizes that layout supplies, and it tolerates bad values of both without a word. That is right for drawing code, because a view should not crash over a missing label. The cost is that every fault looks the same from outside: the picture is wrong and logcat is empty. I want the view to keep tolerating these inputs but to say which one it met.

The clearest case is the label above the thumb. drawMiddleText turns percentage into an index into shiftNames, looks up the key with getOrNull and then asks dates for the text. A null at any of these steps leaves shift null, and the shift?.let that follows draws nothing. So three causes collapse into one symptom: an index outside the array, dates not being set, and dates lacking that particular key.

Take shiftNames holding 10, 20 and 30, and dates holding entries only for 10 and 30. At percentage 0.5, lastIndex is 2, the index is 1 and the key is 20. Today the lookup returns null and the label vanishes over the second half of the track with no trace. With the new lines the label is still absent, but a warning says that dates has no entry for shift key 20 at index 1 and that dates has size 2. That points straight at the data.

This code runs during drawing, so an unconditional warning would repeat for every frame in which key 20 is current. Remembering only the last reported key would not be enough, because the animation restarts and, where two keys lack labels, passes both gaps again on each round. I therefore keep a set of reported keys and warn only when add returns true. The set accepts null, which covers an index with no key at all. The price is that a key already reported stays quiet until the next playback, even if dates is replaced in between.

The percentage setter is public and stores whatever it receives. With the same three keys and a value of 1.5, the index becomes 3, so no key is found and the label disappears. The new check compares the value with 0f..MAX_PERCENTAGE, where MAX_PERCENTAGE is the 1f constant already in the companion. It logs a warning for 1.5, and NaN also counts as outside the range. The values 0 and 1 are inside, so they log nothing.

I considered clamping the value in the setter instead. That would change what callers read back and what onPercentChanged receives, which goes beyond diagnostics. The warning comes before the assignment, and the value is then stored and reported to the callback exactly as it was passed. A caller that keeps assigning bad values gets one warning for each assignment, which I accept because each of those calls is a mistake in its own right.

For playback, the comment in the update listener describes flags that switch inside short windows near the end of a 13400 ms run. When a transition looks wrong, the useful fact is which phase the player was in and when it entered it. I compute the phase from the animated value and log it only when it differs from the previous one. A stalled frame that skips a whole phase then shows up as a jump between two phases that are not neighbours.

The phase ranges share their end points, so the order of the tests matters. The listener's comment says that 13300 sets the move flag, so the phase check has to try fadeInAnimRange before reverseAnimRange; otherwise the log would contradict the flag at that value. An animated value of 13300 is logged as fade-in and 13299 as reverse. Any value outside the three ranges counts as the plain run, so the change from fade-in back to run marks a new round.

When the animator ends, doOnEnd resets percentage to 0 and currentShift to null at once, so anything logged after that would only show the initial state. The debug line therefore has to come first in that block. The remembered phase also returns to idle there, so that the next playback begins with a transition from idle. In cancelAnimation I log before calling cancel for the same reason: the reset runs as part of cancelling.

playAnimation returns silently when the animator is already running. That behaviour is correct, but from the caller's side it is easy to mistake for a broken button. A debug line for the ignored call settles the question. For an accepted call I log the percentage and the play time it seeks to, so percentage 0.5 is logged with 6500 ms. The line also gives the width and the sizes of shiftNames and dates. If either collection is null or empty, one warning says that the playback has no labels, since that is probably never intended.

Geometry is computed once per size, at the end of onSizeChanged, which makes it the natural place for a single summary. A missing drawable is reported there by its resource name. If the two cap centres meet or cross, progress has no room to move and I warn with both positions. With caps at 20 and 320 that check is silent, and with caps at 60 and 40 it warns. Otherwise I check whether the start, now and end labels overlap, which can probably happen with long translations on a narrow width.

The levels are chosen on purpose. Warnings are for states in which something visible is wrong, and they always go to logcat. Everything else is debug output behind Log.isLoggable, which is false for debug unless someone raises the level for this tag. The helper is inline and takes a lambda, so no message text is built while debug logging is off. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce.

What remains on every frame is small: one range test in the setter, at most three range tests and a comparison for the phase, and a set lookup only while a label is missing. None of the new state is read by drawing code, and no existing assignment or call is reordered. FragmentSubscriptionPlayerBinding obtains the view through findChildViewById, and that keeps working because no public member changes its name or type.

Tests should pin down the limits on repetition as much as the messages. Drawing twice at the same missing key should give one warning, and a new accepted playAnimation should allow that warning again. Percentage 0 and 1 should give none, while 1.5 should give one and still reach onPercentChanged as 1.5. Animated values of 13299 and 13300 should fall into different phases. A second playAnimation during playback should leave the running animator alone and produce only debug output.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
@@ -207,8 +208,23 @@
     private var reverseAnimRange = 0L..0L
     private var fadeOutAnimRange = 0L..0L
 
+    /**
+     * Playback phase that was logged last, so the update listener logs a phase only when it
+     * changes. Drawing never reads it.
+     */
+    private var loggedPhase = PHASE_IDLE
+
+    /**
+     * Shift keys already reported as having no label, so a gap in dates is logged once per
+     * playback and not on every frame. Null stands for an index without a key.
+     */
+    private val loggedMissingKeys = mutableSetOf<Long?>()
+
     var percentage: Float = 0f
         set(value) {
+            if (value !in 0f..MAX_PERCENTAGE) {
+                Log.w(TAG, "percentage=$value is outside 0..$MAX_PERCENTAGE")
+            }
             // Fires the callback for every assignment, including each animation frame and the
             // reset to 0 when the animator ends.
             field = value
@@ -231,6 +247,7 @@
 
             addUpdateListener {
                 percentage = it.animatedFraction
+                logPhaseChange(it.animatedValue as Int)
                 // With a duration of 13400, values 13300..13400 set the move flag and 13100..13299
                 // set the reverse flag. 13300 matches the first branch. Values below 13100 leave
                 // the flags as they were, so they carry over into the next repeat.
@@ -250,7 +267,11 @@
 
             doOnEnd {
                 // Returns the player to its initial state. cancel() also ends a ValueAnimator, so
-                // cancelAnimation reaches this reset too.
+                // cancelAnimation reaches this reset too. Logged first, while the values still
+                // show where playback stopped.
+                logDebug { "stopped at percentage=$percentage, currentShift=$currentShift" }
+                loggedPhase = PHASE_IDLE
+
                 percentage = 0f
                 currentHalf = 1
                 currentShift = null
@@ -434,8 +455,11 @@
         var shift: String? = null
 
         shiftNames?.let { array ->
-            shift = array.getOrNull((percentage * array.lastIndex).toInt())?.let {
-                dates?.get(it)
+            val index = (percentage * array.lastIndex).toInt()
+            val key = array.getOrNull(index)
+            shift = key?.let { dates?.get(it) }
+            if (shift == null) {
+                logMissingLabel(key, index, array.size)
             }
         }
 
@@ -513,6 +537,8 @@
             textEndConstraint - trackTextPaint.measureText(endText),
             trackEndRound - trackTextPaint.measureText(endText) / 2
         )
+
+        logGeometry(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -542,15 +568,21 @@
     }
 
     fun cancelAnimation() {
+        logDebug { "cancelAnimation: running=${isAnimationRunning()}, percentage=$percentage" }
         percentAnimator.cancel()
     }
 
     fun playAnimation() {
         // Ignores repeated calls while running, so the current playback continues.
-        if (isAnimationRunning()) return
+        if (isAnimationRunning()) {
+            logDebug { "playAnimation ignored: already running at percentage=$percentage" }
+            return
+        }
 
         // Resumes from the current position. Percentage 0.5 seeks to 6500 ms before start.
         val startPlayTime = percentage * wholeAnimTime
+        loggedMissingKeys.clear()
+        logPlaybackStart(startPlayTime.toLong())
         percentAnimator.run {
             setIntValues(0, getAnimDuration())
             duration = getAnimDuration().toLong()
@@ -574,7 +606,95 @@
         )
     }
 
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logPlaybackStart(startPlayTime: Long) {
+        logDebug {
+            "playAnimation from percentage=$percentage, play time $startPlayTime ms, " +
+                "width=$width, shiftNames size=${shiftNames?.size}, dates size=${dates?.size}"
+        }
+        if (shiftNames.isNullOrEmpty() || dates.isNullOrEmpty()) {
+            Log.w(
+                TAG, "Playing without labels: shiftNames size=${shiftNames?.size}, " +
+                    "dates size=${dates?.size}"
+            )
+        }
+    }
+
+    /**
+     * Called on every animation frame but logs only when the phase changes. The ranges share their
+     * end points, so they are tested in the order the update listener uses: 13300 is fade-in.
+     */
+    private fun logPhaseChange(playTime: Int) {
+        val phase = when (playTime) {
+            in fadeInAnimRange -> PHASE_FADE_IN
+            in reverseAnimRange -> PHASE_REVERSE
+            in fadeOutAnimRange -> PHASE_FADE_OUT
+            else -> PHASE_RUN
+        }
+        if (phase == loggedPhase) return
+
+        logDebug { "phase $loggedPhase -> $phase at $playTime ms, percentage=$percentage" }
+        loggedPhase = phase
+    }
+
+    private fun logMissingLabel(key: Long?, index: Int, size: Int) {
+        if (!loggedMissingKeys.add(key)) return
+
+        val cause = when {
+            key == null -> "shiftNames has no element at index $index, size $size"
+            dates == null -> "dates is not set, shift key $key at index $index"
+            else -> "dates has no entry for shift key $key at index $index, " +
+                "dates size ${dates?.size}"
+        }
+        Log.w(TAG, "No label above the thumb: $cause")
+    }
+
+    private fun logGeometry(w: Int, h: Int) {
+        logDebug {
+            "size ${w}x$h, panel x $playerStart..$playerEnd y $playerTop..$playerBottom, " +
+                "button x $buttonStart..$buttonEnd y $buttonTop..$buttonBottom, " +
+                "track x $trackStart..$trackEnd y $trackTop..$trackBottom, now $trackNow"
+        }
+
+        val missingDrawables = listOfNotNull(
+            "bg_player_button".takeIf { buttonBackground == null },
+            "ic_pause".takeIf { buttonPause == null },
+            "ic_play".takeIf { buttonPlay == null },
+        )
+        if (missingDrawables.isNotEmpty()) {
+            Log.w(TAG, "Drawables not loaded: ${missingDrawables.joinToString()}")
+        }
+
+        // Without room between the cap centres the labels collide as well, so one warning is
+        // enough.
+        if (trackEndRound <= trackStartRound) {
+            Log.w(TAG, "No room for progress at width $w: caps $trackStartRound, $trackEndRound")
+            return
+        }
+
+        val startTextEnd = startTextX + trackTextPaint.measureText(startText)
+        val nowTextEnd = nowTextX + nowTextPaint.measureText(nowText)
+        if (startTextEnd > nowTextX || nowTextEnd > endTextX) {
+            Log.w(
+                TAG, "Track labels overlap at width $w: start $startTextX..$startTextEnd, " +
+                    "now $nowTextX..$nowTextEnd, end from $endTextX"
+            )
+        }
+    }
+
     private companion object {
+        private const val TAG = "SubscriptionPlayer"
+        private const val PHASE_IDLE = "idle"
+        private const val PHASE_RUN = "run"
+        private const val PHASE_FADE_OUT = "fade-out"
+        private const val PHASE_REVERSE = "reverse"
+        private const val PHASE_FADE_IN = "fade-in"
         private const val MAX_PERCENTAGE = 1f
         private const val ALPHA_ANIMATION_DURATION = 100L
         private const val END_TO_START_ANIMATION_DURATION = 200L
